The post detail screen never learns that it has reached the end of the comments. Pull-up stays enabled for good, so once every comment is loaded, each further pull-up sends another request for a page that comes back empty, and the spinner appears for nothing. A post with only a few comments does this from the first pull-up. Once a comment page comes back short or empty, the screen should stop offering and requesting more pages. A pull-down refresh should make loading more possible again, because new comments may have arrived.

Today `loadComments` asks for 20 comments per page with the literal `String.valueOf(20)`. The success handler treats only an empty or null page as special. On page 1 it hands the empty list to the adapter, and on any page it returns without advancing `page`. A non-empty page of any size is appended and `page` goes up by one. `onPullUpToRefresh` calls `loadComments` unconditionally, and nothing ever turns pull-up off. There is no end-of-list state at all.

Take a post with 45 comments. Pages 1 and 2 return 20 each and page 3 returns 5, after which `page` is 4. The next pull-up requests page 4 and gets nothing back. `page` stays at 4, so every later pull-up requests page 4 again, indefinitely. With 40 comments the same loop starts at page 3. With 3 comments it starts at page 2 right after the initial refresh. The cause is that the screen treats "fewer than a full page" like any other page, even though a short page already tells us the list is exhausted.

The fix is to hold the page size in one place, a `PAGE_SIZE` constant of 20 that the request parameter uses, and to keep a `hasMoreComments` flag. When a page comes back empty or null, or comes back with fewer than `PAGE_SIZE` items, a small helper clears the flag and calls `refreshLayout.setPullLoadEnabled(false)`. That is the same switch `initView` uses to turn pull-up on, so the layout stops offering the gesture. For the short page, the items are still appended and `page` still advances before the flag is cleared, so the page-3-with-20-items example in the existing comment stays accurate. With the new code, the 45-comment case ends after page 3's five items: `page` is 4, pull-up is disabled, and no page 4 request is ever sent. The 40-comment case makes one empty request for page 3 and then stops. There is no way to tell a full final page from a full middle page without asking.

`onPullDownToRefresh` already resets `page` to 1. It now also sets the flag back to true and re-enables pull-load before it starts the two requests. A refresh can bring new comments, and a comment sent through the bus events triggers exactly this refresh, so the ability to page further has to come back at that point. If the first page after the refresh is short again, the flag is simply cleared again.

`onPullUpToRefresh` also checks the flag. If it is false, it completes the pull-up indicator and returns without a request. This matters because `loadDetail` calls `AppConfig.configureRefreshLayout` on every successful detail load. That configuration may well reset pull-load settings, and it still has to be checked. Even if the layout ends up offering the gesture again, the guard keeps it from turning into a request, and completing the indicator means the layout is never left spinning.

I considered deciding on an empty page alone, which is the only end case the current code recognises. That would still cost one pointless request at the end of every thread, and it would leave the spinner showing for it. Comparing against the requested page size is cheap and is what the server contract already implies. Keeping it as a constant ties the request and the check together, so changing one cannot silently break the other.

The edge cases are as follows. A failed comment request leaves the flag untouched, so the user can retry by pulling up. A null list counts as empty, as it does now. The page-1 empty path still passes the empty list to the adapter with the first-page flag before paging is switched off. A slow pull-up response that lands after a newer pull-down could clear the flag for the new list. That race already exists for `page` itself and is not widened here. Its only effect would be that the next pull-down is needed to page again.

A test should pin down four things. Responses of 20, 20 and 5 items lead to exactly three requests and then no further ones on pull-up. An empty first page reaches the adapter with the first-page flag and disables pull-up. A pull-down after the end was reached re-enables pull-up and restarts from page 1. A failed page leaves pull-up enabled.

@@ -113,6 +113,17 @@
      */
     int page = 1;
 
+    /**
+     * Number of comments asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a comment page came back short or empty. While false, pull-up is disabled and any
+     * pull-up that still arrives is completed without a request. Each pull-down sets it back.
+     */
+    private boolean hasMoreComments = true;
+
     private NineGridView mNineGridView;
 
 
@@ -292,7 +303,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("postId", String.valueOf(postId));
         params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         HttpClientHelper.postAsyncWithTrack(this, "/group/post/comment/list", params, null
                 , new ListResponseCallback<CommonResponse4List<CommentItem>>(CommentItem.class) {
@@ -313,7 +324,8 @@
 
                         List<CommentItem> comments = response.getData();
 
-                        // An empty or null page ends paging without changing page. On page 1 it is
+                        // An empty or null page ends paging without changing page, and turns off
+                        // pull-up so the same empty page is not requested again. On page 1 it is
                         // still passed on with the first-page flag, so the adapter receives the
                         // empty result after a refresh. On later pages the list is left as it is.
                         if (comments == null || comments.size() == 0) {
@@ -321,6 +333,7 @@
                                 adapter.setCommentList(comments, true);
 
                             }
+                            markNoMoreComments();
                             return;
                         }
 
@@ -330,8 +343,22 @@
 
 
                         page++;
+
+                        // A page shorter than PAGE_SIZE is the last one, so paging stops here
+                        // after its items have been added.
+                        if (comments.size() < PAGE_SIZE) {
+                            markNoMoreComments();
+                        }
                     }
                 },false);
+    }
+
+    /**
+     * Ends comment paging until the next pull-down, so pull-up no longer sends requests.
+     */
+    private void markNoMoreComments() {
+        hasMoreComments = false;
+        refreshLayout.setPullLoadEnabled(false);
     }
 
     /**
@@ -663,12 +690,19 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         page = 1;
+        // New comments may have arrived, so paging is allowed again until a short page comes back.
+        hasMoreComments = true;
+        refreshLayout.setPullLoadEnabled(true);
         loadDetail();
         loadComments();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        if (!hasMoreComments) {
+            refreshLayout.onPullUpRefreshComplete();
+            return;
+        }
         loadComments();
     }
 
